When the no-money dialog's company list is loaded, the list view is hidden only if the loaded list is empty, and nothing ever shows it again. Two cases come out wrong. If the only company loaded is the one already selected, filtering leaves the adapter empty but the list view stays on screen as a blank area. If an empty load has hidden the list, a later load with companies fills the adapter while the view stays hidden.

The list's visibility should follow what the adapter actually holds after each load: visible when there are companies to offer, hidden when there are none.

The list-loaded role of this callback (index 1) has three outcomes for a non-null list. If the list is non-empty and a company is already selected, it builds `filtered` from every company whose id differs from the selected companyId, assigns it to `companiesAdapter.items` and calls `notifyDataSetChanged()`. If the list is non-empty and nothing is selected, it assigns the loaded list directly. If the list is empty, it reads `dialog.binding`, passes it to `Z5.h_2.b`, and sets `rvCompaniesList` to visibility 8. Only that last branch touches visibility, and only ever to hide the view.

That leaves two gaps. The first is in the filtered branch, which never checks whether filtering removed everything. Take ids [5] with companyId 5. Today `filtered` is empty, the adapter is given an empty list, and the RecyclerView stays visible with no rows. For the user this is an empty box where alternatives should be. The second gap is that visibility is never set back to visible. The handler is a load callback and can plausibly run more than once while the dialog is open. If an empty load arrives first, the view is set to 8. A later load of [3, 8] with no selection then fills the adapter, but the view is still 8 and the companies stay hidden.

I want every non-null load to decide visibility from what the adapter now holds. After filtering, the list is visible exactly when `filtered` is non-empty. When the loaded list goes in unfiltered, it is non-empty in that branch, so the list is visible. When the loaded list is empty, it is hidden as it is today.

I considered repeating the binding lookup, the `Z5.h_2.b(binding)` call and the cast-and-set in each branch, since that is how the empty branch already does it. That would triple the same four lines. Instead I move them into one private helper that takes a boolean and sets visibility to 0 or 8. The empty branch calls it with false, so that branch behaves exactly as before, including the `Z5.h_2.b` call on the binding. The other two branches call it with the appropriate value. `NoMoneyDialogBinding` and `RecyclerView` are already imported and `dialog.binding` is already read this way, so nothing new has to be pulled in. The helper is private, which leaves both public constructors, the fields and `invoke` unchanged for other code.

I deliberately base the filtered case on `filtered.isEmpty()` and not on the loaded list's size. The loaded list is non-empty there by construction, and the question is what the user can actually pick. The rule that filtering happens only when a selection with a non-null companyId exists stays as it is. So does the per-element re-read of the selection.

Some behaviour is left alone on purpose. A null list still leaves both the adapter and the view untouched, because the visibility calls sit inside the `list != null` block. The click role (index 0) is not changed. The log line and the `Unit` return values stay the same. The file header says the empty case "sets the list view's visibility instead". That stops being the whole story, so I update it to say that visibility now follows whether any companies remain after filtering.

Worked examples under the new lines. Ids [3, 5, 8] with companyId 5 give `filtered` [3, 8], the adapter gets two items and the view is set to 0. Before, the adapter got the same two items and the view was left as it was. Ids [5] with companyId 5 give an empty `filtered` and the view is set to 8. Before, it stayed visible and empty. An empty list followed by [3, 8] with no selection first sets 8, then assigns the list and sets 0. Before, the view stayed at 8.

A test should pin down four things: the all-filtered-out case hides the view, a non-empty load after an empty one makes it visible again, the unfiltered branch leaves it visible, and a null list changes neither the adapter items nor the visibility.

@@ -2,8 +2,9 @@
  * Callback that serves two roles for the no-money dialog's company list, picked by which
  * constructor is used. With index 0 it takes a clicked position, marks that company selected,
  * makes it the selected payment and dismisses the dialog. With index 1 it takes the loaded company
- * list and puts it into the adapter, leaving out the currently selected company; when the list is
- * empty it sets the list view's visibility instead.
+ * list and puts it into the adapter, leaving out the currently selected company. After each
+ * non-null load the list view is shown when companies remain to offer and hidden when the loaded
+ * list is empty or filtering leaves nothing.
  */
 package app.dialog.actions;
 
@@ -76,16 +77,18 @@
                             PaymentListAdapter adapter = companiesAdapter;
                             adapter.items = (List)filtered;
                             adapter.notifyDataSetChanged();
+                            // When the selected company was the only one loaded, nothing is left
+                            // to offer, so the list is hidden rather than shown empty.
+                            setCompaniesListVisible(!filtered.isEmpty());
                         } else {
                             // The adapter is given the loaded list object itself, not a copy.
                             companiesAdapter.items = list;
                             companiesAdapter.notifyDataSetChanged();
+                            // An earlier empty load may have hidden the list; show it again.
+                            setCompaniesListVisible(true);
                         }
                     } else {
-                        NoMoneyDialogFragment noMoneyDialogFragment3 = dialog;
-                        NoMoneyDialogBinding binding = noMoneyDialogFragment3.binding;
-                        Z5.h_2.b(binding);
-                        ((RecyclerView)binding.rvCompaniesList).setVisibility(8);
+                        setCompaniesListVisible(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -100,4 +103,13 @@
         companiesAdapter = adapter;
         this.dialog = dialog;
     }
+
+    /**
+     * Shows the companies list when it has entries to offer and hides it otherwise.
+     */
+    private void setCompaniesListVisible(boolean visible) {
+        NoMoneyDialogBinding binding = dialog.binding;
+        Z5.h_2.b(binding);
+        ((RecyclerView)binding.rvCompaniesList).setVisibility(visible ? 0 : 8);
+    }
 }
